The event list gets stuck when a load does not go well. If the first load fails, the user sees an empty page with no way to try again. If the server answers with an error code or nothing at all, the refresh or load-more indicator never stops. A failed load can also leave paging on the wrong page, and load-more stays off for good once an empty page has arrived. Every load should end cleanly, paging should stay in step with what is displayed even when gestures overlap, and a page without events should say so and offer a tap to reload.

The trouble starts with how loadEventData treats its outcomes. There are four: a good response, a response whose code is not "0", a null result, and an exception. Only the good response and the exception call stopRefresh or stopLoadMore. The other two show a toast and do nothing else, so an indicator started by the user's gesture keeps going although the request is over.

The page counter has the same gap. onLoadMore increments pageNum before the request goes out, and only exception() takes the increment back. If page 3 comes back with an error code, pageNum stays at 3 and the next load-more asks for page 4. Page 3 is then skipped, and nothing on the screen tells the user that events are missing.

Refresh has the opposite fault. onRefresh writes 1 into pageNum before anything has loaded. Suppose three pages are displayed and the refresh fails: the failure path does not touch the adapter, so the three pages remain, but the counter says 1. The next load-more asks for page 2, which the user already has, and the adapter probably appends it a second time.

I want pageNum to mean the last page that loaded, written only on success. It then starts at 0, onCreate asks for page 1 explicitly, and onLoadMore asks for pageNum + 1. A failure needs no undo because nothing was changed in advance. The alternative the code suggests is to copy the decrement into the two forgotten branches, but that leaves the failed refresh wrong. It also depends on exactly one failure callback running per load, which is something I would have to check in MyAsyncTask. With the new meaning, a repeated failure call does no harm to the counter.

Overlapping loads are the next cause of drift. Take page 1 displayed and a load-more in flight, so pageNum is 2. The user refreshes and it becomes 1. If the page 2 request then throws, the decrement makes it 0. The next load-more increments that to 1, requests page 1, and on completion calls stopRefresh rather than stopLoadMore, because the callback picks the indicator by page number.

Under the new rules the same sequence is harmless. The refresh arrives while the task is RUNNING, so its indicator is stopped and no request starts. Page 2 fails, pageNum is still 1, and the next load-more asks for page 2 again. I considered letting a refresh cancel the running load-more, but then the footer of the cancelled load has to be cleaned up separately, and cancelling may also interfere with whatever MyAsyncTask does around a load. One load at a time is easier to reason about. The cost is that a refresh during a slow load-more has to be pulled again.

The running check can rest on the task status, since myAsyncTask already holds the latest task and AsyncTask.Status comes from the platform. A finished or cancelled task stops being RUNNING once the platform has completed it, so there is no extra flag to keep in step. The check belongs in the gesture handlers rather than in loadEventData, because each handler knows which indicator it has to end. A tap on the message has no indicator and can simply be ignored.

Load-more is also switched off permanently today. An empty page calls setPullLoadEnable(false), and the success path never calls it with true; only initView does that, once. After reaching the end and refreshing, the user has page 1 back but cannot load page 2 until the screen is reopened. Page 1 should decide the setting in both directions: on when it contains events, off when it is empty. Later pages only ever need to turn it off.

That leaves the first load. initView sets the list to GONE and only a successful response makes it VISIBLE. When the first request fails, a toast appears briefly and the page stays blank. Since the list is hidden, there is nothing to pull either. Simply showing the list on failure would allow a pull, but an empty list gives no hint that pulling would help, so I prefer a message that states the situation and reloads when tapped.

I can build that message as a TextView in initView and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the layout resource untouched and needs only platform classes. I give it an explicit grey text colour so that it does not depend on the theme default, and some padding so that it is comfortable to tap. It starts out GONE, so an ordinary first load looks as it does now.

The same view can serve an empty page 1, which currently leaves a visible list with no events and no explanation. There the list stays visible, so pulling still works beside the message. A hasEvents field, set whenever page 1 loads, separates the cases. With events on the screen a failure leaves them alone and shows just the toast. Without any, the failure text appears, whether nothing has ever loaded or the last page 1 was empty.

To keep the four outcomes from drifting apart again, both failure branches in after() and the exception callback go through one method, and success goes through another. The toasts stay inside the task callbacks with the same texts, including the server's own message for a code other than "0". The parameter of loadEventData becomes page, because success now writes the pageNum field and a parameter with the same name would invite mistakes. The comments on the shadowing and on the old initial value no longer hold and have to go, and the file header needs the new meaning of the counter.

For callers nothing moves. ActivityFragment uses EventListActivity.class for its TAG, and the class name and its listener methods remain as they are. Page numbers sent to getEventList still begin at 1, and the adapter still receives the events together with the page they belong to.

Tests should pin down the sequences more than the single calls. An error code on page 3 must stop the load-more indicator and be followed by another request for page 3. A failed refresh with three pages displayed must be followed by a request for page 4. An empty page 2 followed by a successful refresh with events must leave load-more enabled. A failed first load must show the message, and a tap must request page 1 and, on success with events, hide the message and show the list. Finally, a refresh during a running load-more must start no second task.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events in a pull-to-refresh list. Refresh reloads page 1 and load-more
  * asks for the next page, each through a background task whose result feeds the adapter. The
- * pageNum field tracks the last requested page, and a failed load-more rolls it back so the same
- * page is requested again.
+ * pageNum field holds the last page that loaded, so a failed load leaves it alone and the same
+ * page is requested again. When there are no events to show, a message that reloads on tap is
+ * displayed.
  */
 package com.dradatro.activitymodule.activity;
 
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
 	private ImageButton imgbtn_back;
 
 	/**
+	 * 无活动或加载失败时的提示，点击重新加载
+	 */
+	private TextView tv_message;
+
+	/**
 	 * 活动适配器
 	 */
 	private EventAdapter eventAdapter;
@@ -59,27 +67,70 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.eventlist_page);
 		initView();
-		// pageNum is already 1 here, because its initializer runs when the object is built, before
-		// onCreate.
-		loadEventData(pageNum);
+		loadEventData(1);
 
 	}
 
 	private MyAsyncTask<Events> myAsyncTask ;
-	private int pageNum = 1 ;
+	// The last page that loaded successfully, 0 before the first one.
+	private int pageNum = 0 ;
+	// Whether the last successful page 1 contained any events.
+	private boolean hasEvents = false ;
+
+	private boolean isLoading() {
+		return myAsyncTask != null && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	// Page 1 comes from a refresh and any later page from load-more, so the matching indicator is
+	// stopped.
+	private void stopIndicator(int page) {
+		if(page == 1){
+			xlv_event.stopRefresh();
+		}else{
+			xlv_event.stopLoadMore();
+		}
+	}
+
+	private void onLoadSucceeded(Events result, int page) {
+		stopIndicator(page);
+		pageNum = page;
+		eventAdapter.setUrl(result.getActive_url(),result.getImg_url());
+		List<EventItem> events = result.getList();
+		Log.d(TAG, "events:"+events);
+		// An empty page means there is no more data, so load-more is turned off. A page 1 with
+		// events turns it on again.
+		if(page == 1){
+			hasEvents = events.size() > 0;
+			xlv_event.setPullLoadEnable(hasEvents);
+			tv_message.setText("暂无活动，点击刷新");
+			tv_message.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+		}else if(events.size()==0){
+			xlv_event.setPullLoadEnable(false);
+		}
+		// The list stays hidden from initView until the first successful response.
+		xlv_event.setVisibility(View.VISIBLE);
+		eventAdapter.notifyDatas(events,page);
+	}
+
+	// pageNum is left alone, so the next load-more asks for the page after the last loaded one.
+	private void onLoadFailed(int page) {
+		stopIndicator(page);
+		if(!hasEvents){
+			tv_message.setText("加载失败，点击重试");
+			tv_message.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * 加载数据
 	 */
-	private void loadEventData(final int pageNum) {
-		// The parameter shadows the field. The callbacks use this captured copy, and only the
-		// failure path changes the field.
-		Log.d(TAG, "pageNum:"+pageNum);
+	private void loadEventData(final int page) {
+		Log.d(TAG, "pageNum:"+page);
 		myAsyncTask = new MyAsyncTask<Events>(true, this,true){
 
 			@Override
 			public Events before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getEventList(pageNum);
+				return RemoteImpl.getInstance().getEventList(page);
 			}
 
 			@Override
@@ -89,43 +140,20 @@
 					// as-is. A duration of 0 is Toast.LENGTH_SHORT.
 					if (!"0".equals(result.getCode())) {
 						Toast.makeText(EventListActivity.this, result.getMessage(), 0).show();
+						onLoadFailed(page);
 					} else {
-						// Page 1 came from a refresh and any later page from load-more, so the
-						// matching indicator is stopped.
-						if(pageNum == 1){
-							xlv_event.stopRefresh();
-						}else{
-							xlv_event.stopLoadMore();
-						}
-						String activeUrl = result.getActive_url();
-						String imgUrl = result.getImg_url();
-						eventAdapter.setUrl(activeUrl,imgUrl);
-						List<EventItem> events = result.getList();
-						Log.d(TAG, "events:"+events);
-						// An empty page means there is no more data, so load-more is turned off.
-						if(events.size()==0){
-							xlv_event.setPullLoadEnable(false);
-						}
-						// The list stays hidden from initView until the first successful response.
-						xlv_event.setVisibility(View.VISIBLE);
-						eventAdapter.notifyDatas(events,pageNum);
+						onLoadSucceeded(result, page);
 					}
 				} else {
 					showShortToastMessage("服务器异常，请稍后再试！");
+					onLoadFailed(page);
 				}
 			}
 			
 			@Override
 			public void exception() {
 				showShortToastMessage("服务器异常，请稍后再试！");
-				if(pageNum == 1){
-					xlv_event.stopRefresh();
-				}else{
-					xlv_event.stopLoadMore();
-					// Undoes the increment from onLoadMore. If page 3 fails, pageNum returns to 2
-					// and the next load-more asks for 3 again.
-					EventListActivity.this.pageNum--;
-				}
+				onLoadFailed(page);
 			}
 		};
 		myAsyncTask.execute();
@@ -152,6 +180,26 @@
 		xlv_event.setPullLoadEnable(true);
 		xlv_event.setXListViewListener(this);
 		xlv_event.setVisibility(View.GONE);
+
+		// Laid over the page, centred, and shown only when there are no events to display.
+		tv_message = new TextView(this);
+		tv_message.setTextSize(16);
+		tv_message.setTextColor(0xFF888888);
+		tv_message.setPadding(40, 40, 40, 40);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isLoading()){
+					tv_message.setVisibility(View.GONE);
+					loadEventData(1);
+				}
+			}
+		});
+		addContentView(tv_message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		ImageFetcher imageFetcher = new ImageFetcher(this, 240);
 		imageFetcher.setLoadingImage(R.drawable.no_pic_bg);
@@ -171,13 +219,20 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadEventData(pageNum);
+		// Only one load runs at a time, so pages reach the adapter in order.
+		if(isLoading()){
+			xlv_event.stopRefresh();
+			return;
+		}
+		loadEventData(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		loadEventData(pageNum);
+		if(isLoading()){
+			xlv_event.stopLoadMore();
+			return;
+		}
+		loadEventData(pageNum + 1);
 	}
 }
